The sports screen's filters can disagree with what it shows. After choosing an item such as Cricket, going back to the ITEMS heading leaves the listing narrowed to Cricket, with nothing saying so. An item label the screen does not already know is silently ignored. The show-all button stacks another copy of the screen, so Back steps through old ones. We want the heading to mean no item filter, every dash-prefixed label to filter by its own text, and show-all to reset the screen in place. Choices that leave the filters unchanged should not reload the listing.

The item spinner and the listing can drift apart, and the cause is the outer test in the item listener. When the chosen label is the ITEMS heading, the whole body is skipped. That is right for the first report a spinner makes on its own, because no filter exists yet. It is wrong when the user comes back to the heading after choosing something else.

Take "-Cricket" followed by the heading. Under the present lines, the first choice stores "Cricket", paints spinner1 gray and reloads. The second does nothing, so the spinner reads ITEMS while the stored filter is still "Cricket" and the listing stays narrowed. Under the new lines, the heading maps to an empty filter, which differs from "Cricket". The spinner therefore turns dark and the listing reloads with "".

The second weakness is the length of the chain itself. Every branch does the same three things, and every stored value is the label without its leading dash. The one exception is "-Show All", which stores an empty string. Since the labels come from R.array.sports, a new sport needs both a resource entry and a matching branch, and forgetting the branch produces a choice that does nothing at all.

I considered a map from label to filter, but it would only repeat the same list in another form and keep the same trap. Dropping the dash is the rule the sixteen item branches already follow, so I make it the rule in itemFilterFor. The heading and "-Show All" are the two named exceptions and return "". A label with neither a dash nor the heading text returns null and is ignored, which is what happens to it today.

For an existing label such as "-Martial Arts/judo", the old branch stores "Martial Arts/judo" and the new rule yields the same text, slash included. The odd spelling "Footwaer" also survives, because it comes straight from the label. I don't want to correct it here, since the stored data probably uses the same spelling. For a label such as "-Squash", the old chain matches nothing, while the new code stores "Squash" and reloads. If the resource holds an entry whose spelling differs from the data, choosing it will now filter by that spelling and may give an empty listing. That is at least visible, unlike a choice that is dropped.

Letting the heading clear the filter has a consequence: its automatic first report must not trigger a load. So the fragment has to know which filters the current listing was requested with. I keep them in listedItem and listedArea, both starting as "". The item listener acts only when the derived filter differs from listedItem, so the initial heading report compares "" with "" and leaves the screen alone.

The same comparison helps the area spinner. Today onCreateView requests a listing, and the area listener requests another as soon as the spinner reports its initial position, whatever the id is. With the comparison, that second request happens only if the id at position 0 is something other than an empty string. I expect it is probably empty, since position 0 gets the dark background that stands for no filter, but the code stays correct either way. I use TextUtils.equals there because the id comes from AppData and a null should not break the comparison.

The area background still follows the position rather than the id. Position 0 stays dark and every other position stays gray, painted on each report as now. Deriving it from the id would risk painting position 0 gray if its id turns out to be a non-empty value meaning everywhere. For the item spinner the filter text itself decides, since both labels that mean no filter produce "".

The show-all button is the third problem. It clears both filters, paints the spinners and then calls updateMainFragment, which puts a fresh SportsFragment in place of this one and, from the way that method is written, leaves the old one behind Back. Three presses mean three extra Back steps. Nothing about clearing two filters needs a new screen, so clearFilters does the work in the existing view: it requests one unfiltered listing, paints both spinners dark and moves both back to their first entry.

The order inside clearFilters matters. The filters are recorded as empty before the selections move, and a spinner reports a programmatic selection later, during layout. When spinner1 reports its first entry, that entry is probably the heading, and its filter matches what is already recorded, so no second load follows. If the first entry were a real item, a fresh screen would filter by it too, so moving to position 0 gives no result a new SportsFragment would not. For spinner3, an extra load follows only if its first id is not empty.

The button always reloads, even with nothing filtered. A user may well press it to refresh, and it does load again today, so the unchanged-filter check applies only to the spinners. The visible cost of the new behaviour is that Back no longer returns to the previously filtered listing after show-all. That is the point of the change, but anyone used to it will notice. I leave updateMainFragment in place because it is public and may have other callers, even though the button no longer needs it.

In onCreateView the two clearing calls sit at the end, well after the first listing is requested. It works today only because the commit is scheduled rather than immediate. Folding the clearing into reloadListing puts the filters in place before the request, so the order no longer depends on that. It also resets listedItem and listedArea for each new view, which matters when the same fragment instance gets a second view: a restored "-Tennis" selection then differs from "" and is applied again.

One small side effect is that choosing "-Show All" while no item filter is set now does nothing, where today it repaints the spinner dark and reloads. The listing it would load is the one already requested. The no-argument constructor is untouched, and that is how MainActivity creates this screen, so opening it works as before.

Tests should pin the sequences rather than single calls. "-Cricket" then the heading must leave an empty item filter and one extra listing request, while the heading reported first must request nothing. A dash label that no code mentions must store its own text. Area position 3 must store the id at that position, turn gray and keep the chosen item. Show-all after both filters are set must clear them, return both spinners to position 0 and leave the back stack as deep as it was. A final case should recreate the view with a saved item selection and check that the filter comes back with it.

@@ -1,15 +1,16 @@
 /*
  * Lets the user narrow the sports listings by item and by area, and hosts a ListingFragment in
- * R.id.fragment_container that shows them. Each spinner choice writes a filter through
+ * R.id.fragment_container that shows them. A spinner choice that changes a filter stores it through
  * MainActivity's static setters, recolors the spinner and replaces the child listing so it loads
- * again with the new filters. The show-all button clears both filters and swaps a fresh
- * SportsFragment into the main container on the back stack.
+ * again with the new filters. The show-all button clears both filters, returns both spinners to
+ * their first entry and reloads the listing, all within the same screen.
  */
 package com.obdetec.terminator.gsmart.sports;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     private String mParam1;
     private String mParam2;
     private Spinner spinner1, spinner3;
+    // The two labels of R.array.sports that stand for no item filter.
+    private static final String ITEMS_HEADER = " ITEMS    \u21f5";
+    private static final String ITEMS_SHOW_ALL = "-Show All";
+    // Filters that the current listing was requested with.
+    private String listedItem = "";
+    private String listedArea = "";
 
     private OnFragmentInteractionListener mListener;
 
@@ -76,21 +83,16 @@
         View view = inflater.inflate(R.layout.fragment_sports_main, container, false);
         // Sets the activity's shared back value to 1 each time this view is created.
         MainActivity.back = 1;
+        // Every new view starts unfiltered; a spinner with a restored choice reports it later.
         // commit() only schedules the swap, so the listing appears after this method has returned
         // the view.
-        updateFragment();
+        reloadListing("", "");
         Button showallads = view.findViewById(R.id.btnshowallsports);
         showallads.bringToFront();
         showallads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both filters are cleared and both spinners take the dark background before the
-                // whole fragment is rebuilt.
-                MainActivity.setArea("");
-                MainActivity.setspeciality("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateMainFragment();
+                clearFilters();
             }
         });
         // updateMainFragment uses this manager, so calling it before onCreateView fails inside its
@@ -98,8 +100,8 @@
         fragmentManager = getFragmentManager();
         spinner1 = (Spinner) view.findViewById(R.id.availlistsports);
         spinner1.setOnItemSelectedListener(new SportsFragment.ItemSelectedListenerSpec());
-        // The labels of R.array.sports must match the strings tested in ItemSelectedListenerSpec
-        // exactly, including the leading "-".
+        // Each choice in R.array.sports needs a leading "-"; the rest of the label is the filter
+        // value, as itemFilterFor describes.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sports, R.layout.textview);
         adapter.setDropDownViewResource(R.layout.textview);
         spinner1.setAdapter(adapter);
@@ -120,10 +122,6 @@
         if (Build.VERSION.SDK_INT >= 17) {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // The area and item filters are cleared on every view creation. The area listener
-        // overwrites the area once the spinner reports its initial selection.
-        MainActivity.setArea("");
-        MainActivity.setspeciality("");
         return view;
     }
 
@@ -155,6 +153,48 @@
         ft.commit();
     }
 
+    /**
+     * Stores both filters and requests a listing that uses them.
+     */
+    private void reloadListing(String item, String area) {
+        listedItem = item;
+        listedArea = area;
+        MainActivity.setspeciality(item);
+        MainActivity.setArea(area);
+        updateFragment();
+    }
+
+    /**
+     * Drops both filters without leaving the screen. The filters are stored before the spinners
+     * move, so the selections they report afterwards find nothing new to load.
+     */
+    private void clearFilters() {
+        reloadListing("", "");
+        markSpinner(spinner1, false);
+        markSpinner(spinner3, false);
+        spinner1.setSelection(0);
+        spinner3.setSelection(0);
+    }
+
+    /**
+     * Paints a spinner gray while it narrows the listing and dark while it does not.
+     */
+    private void markSpinner(Spinner spinner, boolean active) {
+        int color = active ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Returns the item filter for a spinner label: "" for the header and "-Show All", the text
+     * after the leading "-" for any other choice, and null for a label that is no choice.
+     */
+    private String itemFilterFor(String label) {
+        if (label.equals(ITEMS_HEADER) || label.equals(ITEMS_SHOW_ALL)) {
+            return "";
+        }
+        return label.startsWith("-") ? label.substring(1) : null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -171,92 +211,19 @@
     }
 
     /**
-     * Maps an item label to the filter by dropping its leading "-". For example, "-Cricket" sets
-     * "Cricket" and grays the spinner, while "-Show All" sets "" and restores the dark background.
-     * The header label, and any label no branch matches, change nothing; each match reloads the
-     * listing.
+     * Applies the item filter of the chosen label. For example, "-Cricket" sets "Cricket" and
+     * grays the spinner, while "-Show All" and the header set "" and restore the dark background.
+     * A choice that leaves the filter as it is changes nothing.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // Spinners report their initial selection too; when that item is the header label,
-            // this check skips it, so no reload happens.
-            if (!parent.getItemAtPosition(pos).toString().equals(" ITEMS    \u21f5")) {
-
-                if (parent.getItemAtPosition(pos).toString().equals("-Garments")) {
-                    MainActivity.setspeciality("Garments");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Footwaer")) {
-                    // The label and the stored filter value are both spelled "Footwaer"; a
-                    // resource entry spelled differently matches no branch.
-                    MainActivity.setspeciality("Footwaer");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Gym Equipments")) {
-                    MainActivity.setspeciality("Gym Equipments");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Camping and Hiking")) {
-                    MainActivity.setspeciality("Camping and Hiking");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Badminton")) {
-                    MainActivity.setspeciality("Badminton");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Cricket")) {
-                    MainActivity.setspeciality("Cricket");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Football")) {
-                    MainActivity.setspeciality("Football");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Tennis")) {
-                    MainActivity.setspeciality("Tennis");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Cycling")) {
-                    MainActivity.setspeciality("Cycling");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Basketball")) {
-                    MainActivity.setspeciality("Basketball");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Table Tennis")) {
-                    MainActivity.setspeciality("Table Tennis");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Volleyball")) {
-                    MainActivity.setspeciality("Volleyball");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Handball")) {
-                    MainActivity.setspeciality("Handball");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Gymnastics")) {
-                    MainActivity.setspeciality("Gymnastics");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Martial Arts/judo")) {
-                    // The slash stays in the filter value, as "Martial Arts/judo".
-                    MainActivity.setspeciality("Martial Arts/judo");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Swimming")) {
-                    MainActivity.setspeciality("Swimming");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(pos).toString().equals("-Show All")) {
-                    // Show All stores an empty value, the same one that onCreateView and the
-                    // show-all button use.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-                }
+            String item = itemFilterFor(parent.getItemAtPosition(pos).toString());
+            // Spinners report their initial selection too; the header then matches the empty
+            // filter already listed, so no reload happens.
+            if (item != null && !item.equals(listedItem)) {
+                markSpinner(spinner1, !item.isEmpty());
+                reloadListing(item, listedArea);
             }
         }
 
@@ -271,21 +238,17 @@
     /**
      * Sets the area filter to AppData.getareaid at the chosen position. Position 0 keeps the dark
      * background and any other position grays the spinner; for example, position 3 stores
-     * getareaid.get(3) with a gray background. Every call reloads the listing, including the
-     * spinner's initial report.
+     * getareaid.get(3) with a gray background. The listing reloads only when the area differs from
+     * the one it was requested with, which also holds for the spinner's initial report.
      */
     public class ItemSelectedListenerArea implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1,
                                    int position, long id) {
-            if (position == 0) {
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            } else {
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
+            String area = AppData.getareaid.get(position);
+            markSpinner(spinner3, position != 0);
+            if (!TextUtils.equals(area, listedArea)) {
+                reloadListing(listedItem, area);
             }
         }
 
